When a user skips the splash ad or its countdown runs out, the SDK reports that the ad was skipped or finished, but the adapter ignores both events. If the SDK sends no separate close after them, the mediation layer never learns the app-open ad was dismissed, and the app may wait on it. The dismissal should reach mediation once, however the ad ends.

Right now onAdSkipped and onAdFinished have empty bodies. Only onAdClosed forwards a dismissal: it calls adCallback.onAdClosed() when adCallback is set. The mediation layer therefore treats the ad as dismissed only if the SDK fires its close event. For a splash ad, a skip or an expired countdown removes the ad from the screen. If the SDK fires one of those and never follows with a close, the app-open flow is left waiting for a dismissal that never arrives. These events reach the adapter because it is the listener set through setAdInteractionListener, so the adapter can forward them itself.

The obvious fix is to copy the body of onAdClosed into onAdSkipped and onAdFinished. But if the SDK fires a skip and then a close, mediation gets onAdClosed twice, and a second dismissal would probably confuse whatever the app does in its close handler. So I want one private helper that all three SDK events call. It forwards onAdClosed the first time and ignores later calls, tracked by a closeReported flag. That keeps the existing null check on adCallback in one place and makes the close a single event.

The flag is set only when the close is actually passed on. A close that arrives before onAdLoaded has assigned adCallback is still dropped, as it is today, and it does not use up the one report. The flag never resets. That fits an app-open ad, which is shown once per load, and a new load creates a new adapter through the constructor. The SDK probably delivers these callbacks on the main thread, as it does the others, so a plain boolean is enough. That is worth checking if the listener is ever called from a worker thread. Nothing else changes: clicks, opens, impressions, load errors and show errors are forwarded exactly as before.

Two cases. First, the SDK fires onAdSkipped and no close. Today mediation receives nothing. With the helper, it receives onAdClosed once, at the skip. Second, the SDK fires onAdFinished and then onAdClosed. Today mediation receives one onAdClosed, from the close event. With the helper, it still receives exactly one, at the finish, and the later close is ignored. A test should drive a loaded adapter with a mocked MediationAppOpenAdCallback through these sequences: skip alone, finish alone, close alone, skip then close, and close before load. It should check that onAdClosed is called exactly once in the first four and never in the last.

I will place the flag and helper beside the two methods that now use it, and add a short comment explaining why skip and finish count as a dismissal.

@@ -79,10 +79,7 @@
     }
 
     public final void onAdClosed() {
-        MediationAdCallback adCallback = this.adCallback;
-        if (adCallback != null) {
-            adCallback.onAdClosed();
-        }
+        reportClosed();
     }
 
     public final void onAdOpened() {
@@ -99,10 +96,26 @@
         }
     }
 
+    // A skipped or finished splash is gone from the screen even if the SDK sends no separate
+    // close, so both count as a dismissal.
     public final void onAdSkipped() {
+        reportClosed();
     }
 
     public final void onAdFinished() {
+        reportClosed();
+    }
+
+    // Set once onAdClosed has reached adCallback, so close, skip and finish together report the
+    // dismissal a single time; events before adCallback exists are still dropped.
+    private boolean closeReported;
+
+    private void reportClosed() {
+        MediationAdCallback adCallback = this.adCallback;
+        if (adCallback != null && !closeReported) {
+            closeReported = true;
+            adCallback.onAdClosed();
+        }
     }
 
     @Override
